Deciding whether an ad may be shown today means checking several separate static switches by hand: the master switch, the disable flag, the per-type flag and the vacation mode. Nothing ties the night-time "no splash / no popup / no banner" modes to the ad type they name. I want one place in the ad settings that answers, for each ad type, whether it may be shown under the current settings.

The class holds several independent switches for ads. `isShowAd` is the master switch. `adDisable` is a separate kill flag that nothing keeps consistent with `isShowAd`. Then come the per-type flags `Bannershow`, `Videoshow`, `Feedshow`, `Dialogshow` and `isShowSplashAd`, and the `vacation` mode. Three of the vacation constants name a specific ad type: `VACATION_OFF_WORK_NOSPLASHAD`, `VACATION_OFF_WORK_NOPOPAD` and `VACATION_OFF_WORK_NOBANNERAD`. The class never connects them to the matching flag, so each caller has to remember every switch that applies. I know of at least one activity that checks `adDisable` by itself, so the way these combine is probably already uneven across the program.

I want read-only helpers, one per ad type, that return true only when all the relevant conditions hold. I could put the vacation check inside the existing getters, such as `isIsShowSplashAd`, or fold it into the setters. That would quietly change what current callers get, and the fields are public anyway, so many readers would bypass it. New helpers are opt-in. They leave every field, getter and default as it is, and `AdConfig.adDisable` and `AdConfig.UmengId` read exactly as before. A small private method holds the shared "allowed at all" test, `isShowAd && !adDisable`, so the five helpers cannot drift apart on that part.

Only the three type-specific vacation constants affect the result, and each affects only its own type: splash to NOSPLASHAD, dialog or popup to NOPOPAD, banner to NOBANNERAD. Video and feed have no vacation constant, so they depend only on the master switches and their own flag. `VACATION_WORKING`, `VACATION_OFF_WORK` and `VACATION_HOLIDAY` say nothing about a specific ad type in these lines. I leave them neutral rather than guess at a meaning. An unknown `vacation` value such as 9 also counts as neutral, because the checks compare against specific constants with `!=`. The comment on `adDisable` says nothing here relates it to `isShowAd`. It stays true that nothing keeps them consistent, but I extend it to say the new helpers consult both, so it does not mislead.

Take `isShowAd = true`, `adDisable = false`, `isShowSplashAd = true` and `vacation = VACATION_OFF_WORK_NOSPLASHAD` (3). Today a caller that reads only `isShowSplashAd` gets true and would show the splash. The new splash helper returns false, and the banner helper still returns true as long as `Bannershow` is true. With `vacation = VACATION_OFF_WORK` (1), the default, the splash helper returns true. If `adDisable` is set to true, every helper returns false whatever the per-type flags say.

A test should pin down several cases. Each of the three night modes suppresses only its own type. `adDisable = true` and `isShowAd = false` each suppress all five types. Video and feed ignore `vacation` entirely. Because the state is static, the test has to reset every field it touches between cases.

@@ -37,7 +37,8 @@
     public static boolean isShowSplashAd = true;
     /**
      * adDisable and isShowAd are separate fields; no code here keeps them consistent with each
-     * other.
+     * other. The canShow... helpers below treat ads as allowed only when isShowAd is true and
+     * adDisable is false.
      */
     public static boolean adDisable = false;
     /**
@@ -62,6 +63,31 @@
     // 休假：0工作，1下班(default)，2节假日
     public  static int vacation=VACATION_OFF_WORK;
     public  static int iscollect = 1;
+
+    // 综合总开关、单项开关与休假模式，判断某类广告当前是否可展示
+    private static boolean isAdAllowed() {
+        return isShowAd && !adDisable;
+    }
+
+    public static boolean canShowSplashAd() {
+        return isAdAllowed() && isShowSplashAd && vacation != VACATION_OFF_WORK_NOSPLASHAD;
+    }
+
+    public static boolean canShowDialogAd() {
+        return isAdAllowed() && Dialogshow && vacation != VACATION_OFF_WORK_NOPOPAD;
+    }
+
+    public static boolean canShowBannerAd() {
+        return isAdAllowed() && Bannershow && vacation != VACATION_OFF_WORK_NOBANNERAD;
+    }
+
+    public static boolean canShowVideoAd() {
+        return isAdAllowed() && Videoshow;
+    }
+
+    public static boolean canShowFeedAd() {
+        return isAdAllowed() && Feedshow;
+    }
 
     /**
      * The getters return whatever the matching setter last stored, or the initializer value if no
